BatchInstallViewBean overrides every setter it shares with AppViewBean, but the overrides only store into the subclass's own fields and never reach the base class. AppViewBean's copy of describe, downloadUrl, gameId, logoUrl, name and packageName therefore stays at its default. This holds whether the bean is filled through the setters or rebuilt from a Parcel. Any AppViewBean logic that relies on its own state sees an empty entry. Values set through the setters, and values restored from a Parcel, should reach the inherited state too, and the class comments should say so.

Right now the class declares its own describe, downloadUrl, gameId, logoUrl, name and packageName fields. These shadow whatever AppViewBean holds. Each getter and setter except isChecked and setChecked is marked @Override, so AppViewBean has matching accessors. The overrides only touch the subclass fields, and none of them calls super. Anyone who calls a getter through an AppViewBean reference still gets the right value, because dispatch lands on the override. But AppViewBean's own setter never runs. Whatever it stores or does stays at its default.

The class is used as an AppViewBean elsewhere. HomeRepository looks up viewBean.getPackageName() on a bean, and that bean is probably typed as the base class. That particular call works through the override. The risk is in AppViewBean's own code. If it reads its fields directly, or its setters derive something from the value, it sees null strings and a zero id for every batch install entry. I would still have to check which AppViewBean members read state that way. Either way, the override is silently dropping the base class's half of the object.

Take an example. ViewBeanConvert builds a bean and calls setGameId(42) and setPackageName("com.example.game"). Today getGameId() returns 42 and getPackageName() returns "com.example.game" on the subclass. AppViewBean's setGameId and setPackageName were never called, so its own state still holds 0 and null. After the fix, each setter assigns this.gameId or this.packageName and then calls super.setGameId(42) or super.setPackageName("com.example.game"). Both halves of the object then agree. The getters still return the subclass fields, so every caller gets exactly the same values as before.

I could also delete the shadowing fields and let the getters and setters fall through to AppViewBean. That would remove the duplication entirely. But the fields are public, and code elsewhere may read or assign them directly. The Parcel format also depends on them. Keeping the fields and forwarding from the setters is the compatible choice. isChecked has no counterpart in AppViewBean, so setChecked stays as it is.

The Parcel constructor has the same gap. It assigns the fields directly, so a bean that crosses a component boundary comes back with AppViewBean's state empty, even if the sender's was filled. I want the constructor to route each value through the matching setter instead. It keeps the exact read order: five strings, then the int, then the checked byte. The stream layout and writeToParcel stay untouched, and the comment about read order stays true. isChecked is still assigned from the byte as before. Calling overridable setters from a constructor would matter only for a further subclass. None is likely, and such a subclass would want its overrides to run anyway.

Some edge cases stay outside this fix. Null strings read from the Parcel are passed to the super setters as null, and that is what a plain assignment would have stored. Direct assignment to the public fields still bypasses AppViewBean. I cannot close that without breaking callers, so I document it above the fields and point readers to the setters. The header comment currently says the accessors only read and write this class's own fields. That becomes false for the setters, so it has to be rewritten. The writeToParcel comment about other state returning at its default stays true. The header should also mention that the Parcel constructor goes through the setters.

A test should fill a bean through the setters and then call the AppViewBean implementations. It should check, through whatever base-class behaviour depends on those values, that they match the subclass fields. A second case should write a bean to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check both the overridden getters and the inherited state, and that isChecked survives both as true and as false.

Nothing a caller relies on changes. Each getter returns what it returned before, the setters keep their signatures, the parcel layout is identical, and ViewBeanConvert and BatchInstallAdapter compile and behave the same. The only visible difference is that AppViewBean now holds the same values as the subclass, which is the point of the fix.

@@ -1,8 +1,10 @@
 /*
  * App entry for a batch install list that can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor move the same seven values in the same
- * order, and CREATOR rebuilds instances from that stream. The getters and setters override
- * AppViewBean's and read and write this class's own fields.
+ * order, and CREATOR rebuilds instances from that stream. The getters override AppViewBean's and
+ * read this class's own fields. The setters store into those fields and also hand the value to
+ * AppViewBean's setter, so the inherited state holds the same values. The Parcel constructor goes
+ * through the same setters.
  */
 package com.telvovex.app.store.hd.ui.entities;
 
@@ -11,6 +13,10 @@
 
 public class BatchInstallViewBean extends AppViewBean implements Parcelable {
 
+    /*
+     * These fields shadow AppViewBean's values. Assigning them directly does not reach the
+     * inherited state; use the setters so both stay in step.
+     */
     public String describe;//描述
     public String downloadUrl; //下载地址
     public int gameId; //应用id
@@ -33,12 +39,12 @@
      */
     public BatchInstallViewBean(Parcel in) {
 
-        downloadUrl = in.readString();
-        logoUrl = in.readString();
-        name = in.readString();
-        describe = in.readString();
-        packageName = in.readString();
-        gameId = in.readInt();
+        setDownloadUrl(in.readString());
+        setLogoUrl(in.readString());
+        setName(in.readString());
+        setDescribe(in.readString());
+        setPackageName(in.readString());
+        setGameId(in.readInt());
         // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel writes.
         isChecked = in.readByte() != 0;
     }
@@ -96,31 +102,37 @@
     @Override
     public void setDescribe(String describe) {
         this.describe = describe;
+        super.setDescribe(describe);
     }
 
     @Override
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+        super.setDownloadUrl(downloadUrl);
     }
 
     @Override
     public void setGameId(int gameId) {
         this.gameId = gameId;
+        super.setGameId(gameId);
     }
 
     @Override
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
+        super.setLogoUrl(logoUrl);
     }
 
     @Override
     public void setName(String name) {
         this.name = name;
+        super.setName(name);
     }
 
     @Override
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+        super.setPackageName(packageName);
     }
 
     /**
